The first-run guide shows a row of dots under its four pages, but the dots only show where the user is. Tapping one does nothing, so the only way to move is to swipe page by page. To get back to the first page or ahead to the last one, where the tap that opens the login lives, the user has to swipe several times. Each dot should act as a shortcut: tapping it moves the guide to that dot's page, and the dots then mark that page as current, as they do after a swipe.

In onCreate the activity inflates each layout in PAGES into pageViews and builds one ImageView dot per page in the same loop. Each dot gets 8 pixels of padding and goes into the LinearLayout found by R.id.ll. The dots have no listener, so they are plain images. A touch on one does nothing for the guide. The only thing that moves the ViewPager is a swipe, and the only thing that leaves the guide is the click listener on guide_activity_img in the last page.

That makes the dots look interactive without being so. With four pages, someone on page 0 who wants the last page has to swipe three times. The dots are already in order and already indexed like PAGES, as the comment on the dots field says. Tapping dot i can therefore mean "show page i" with no mapping at all.

The obstacle is ordering inside onCreate. The dots are built in the loop, before the pager is looked up with findViewById further down. The pager is also a local there, so a listener created in the loop cannot reach it. I could move the findViewById call above the loop and make the local final. Instead I keep the pager in a field and assign it where it is looked up today. That keeps the existing order of onCreate intact: inflate pages, wire the last page, then set up the pager. The later setAdapter and setOnPageChangeListener calls keep working because they now resolve to the field. The listeners only run on a user tap, and by then onCreate has finished and the field is set.

Each dot's listener captures its own index in a final local, since the loop variable itself cannot be captured, and calls a small private method that moves the pager. I chose not to repaint the dots in that method. The existing SimpleOnPageChangeListener already calls showDot on every onPageSelected, and setCurrentItem fires onPageSelected when the page actually changes. Repainting in two places would only risk the two disagreeing. If the tapped dot belongs to the page already on screen, the method returns early. setCurrentItem with the same item would be harmless anyway, but returning makes the intent plain.

I use setCurrentItem with smooth scrolling so a tap animates like a swipe would and the user sees where they went. A jump from page 0 to page 3 scrolls across the pages in between. That is acceptable for four pages and arguably helpful in a guide.

Two examples with the present lines: on page 0, tapping the last dot does nothing and dot 0 stays selected; on page 2, tapping the first dot does nothing either. With the new lines, the first tap calls setCurrentItem(3, true). The pager settles on page 3, onPageSelected(3) runs showDot(3), and only the fourth dot uses gifts_dot_selected. The login still opens only when the user then taps the last page's image, so the exit path is unchanged. In the second case the pager goes back to page 0 and dot 0 is marked. A tap on dot 2 while page 2 is showing leaves everything as it is.

Edge cases are few. The dots are small, 8 pixels of padding around the drawable, but enlarging them is a layout decision I leave alone. The back-stack behaviour, with finish after starting CULoginActivity, is untouched. The file header and the class javadoc both describe how the guide is navigated, so each gets a sentence saying that a dot now takes a tap. I also add a short comment on the new field explaining why it is not a local.

StartActivity launches this activity by class, and the account start test waits for it to start. Nothing in either depends on the pager being a local or on the dots being inert. A follow-up test should start the guide, click the dot at index 3 in the R.id.ll layout, and assert that the pager's current item becomes 3 and that only that dot shows the selected drawable. It should also check that clicking the dot of the current page leaves the current item unchanged.

@@ -2,7 +2,7 @@
  * Inflates each layout in PAGES into a page view with a matching dot, and serves those views to a
  * ViewPager through a PagerAdapter built over the same list. Each page change repaints the dots so
  * that only the current one uses the selected drawable. The click listener that leaves the guide
- * is set only on the last page's image.
+ * is set only on the last page's image. Each dot also takes a tap and moves the pager to its page.
  */
 package com.fenlazo.ui;
 
@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 首次启动引导页: four pages with dots; a tap on the last page goes on to the login.
+ * 首次启动引导页: four pages with dots; a tap on a dot shows its page, and a tap on the last page
+ * goes on to the login.
  */
 public class CUFirstAdv extends Activity {
 	private static final int[] PAGES = { R.layout.cufirstadv0, R.layout.cufirstadv1, R.layout.cufirstadv2,
@@ -29,6 +30,11 @@
 	 * dot index.
 	 */
 	private ImageView[] dots = new ImageView[PAGES.length];
+	/**
+	 * The guide pager, kept as a field so the dot click listeners, which are made before it is
+	 * looked up, can move it.
+	 */
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
 			pageViews.add(getLayoutInflater().inflate(PAGES[i], null));
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(8, 8, 8, 8);
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(page);
+				}
+			});
 			dotLayout.addView(dots[i]);
 		}
 		pageViews.get(PAGES.length - 1).findViewById(R.id.guide_activity_img).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +65,7 @@
 				finish();
 			}
 		});
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_activity_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.guide_activity_viewpager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -90,4 +103,16 @@
 			dots[i].setImageResource(i == position ? R.drawable.gifts_dot_selected : R.drawable.gifts_dot_normal);
 		}
 	}
+
+	/**
+	 * Moves the pager to the given page when its dot is tapped. The dots are repainted by the page
+	 * change listener, so nothing is marked here; a tap on the dot of the page already shown
+	 * changes nothing.
+	 */
+	private void jumpTo(int position) {
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
 }
